Clicking a file-browser row from the tests is fragile. If the name is not listed, the helper dies with a NullPointerException instead of saying which name was missing. A row scrolled off screen cannot be clicked at all. The row's index is taken before the main looper settles. The click sends the position where the adapter's id belongs. A header or any other non-file item in the list breaks the name lookup. The wait for a name can also time out without one last look. These failures should become clear assertions, or simply work, the way a real tap would.

The file browser is driven from tests by three small helpers. `names` turns the list's adapter into a list of strings. `showing` waits with `idleUntil` until a name appears in that list. `row` finds the index of a name, fetches the child view at that index minus the first visible position, checks that its `R.id.file_name` text matches, and calls `performItemClick`. The home-tab test walks the browser this way: first into "Movies", then onto "clip.mp4". So these helpers are the only way the tests reach the player.

`row` has several weak spots. First, it reads `names(list).indexOf(name)` before it idles the main looper. Anything that idle runs, such as a pending adapter refresh, can change the list under that index. The index then points at a different entry, or at nothing.

Second, a missing name gives `i` the value -1. With a first visible position of 0, `getChildAt(-1)` returns null, and `v.findViewById` throws a NullPointerException. The person reading the failure learns nothing about which name was missing or what the list held.

Third, `getChildAt` only knows laid-out children. Take a list of twenty entries with eight rows on screen and a target at position 15. Today `getChildAt(15)` is null, and the same NullPointerException follows. A user would simply scroll, but the helper cannot.

Fourth, the click passes `i` as both position and id. A real tap reaches `performItemClick` with the adapter's id for that position. For an adapter whose ids are its positions this makes no difference. For any other adapter, the fragment's item listener would get a wrong id from the tests and only from the tests.

`names` has its own weak spot. It casts every adapter item to `FileEntry`. If the list ever carries a header or footer, `getAdapter` hands back the wrapping adapter, and its header positions hold whatever data the header was added with, often null. That ends in a NullPointerException on `getName`, or in a ClassCastException.

I do not want to simply skip such items, though. `row` uses the index into `names` as a list position. Dropping headers would shift every index, and the click would land one row off for each header. So the fix keeps the list aligned with adapter positions: a position that holds no file entry yields null. Today's callers only ask `contains` and `indexOf` with real names, so a null at a header position never matches and changes nothing for them. The doc comment needs to say this, since "in adapter order" alone no longer tells the whole story.

For `row`, I idle the looper first and only then look up the index. A missing name fails with an AssertionError that names the missing entry and prints the names the list does have. Finding the view moves into a small private helper.

That helper first checks whether the list has a layout pending. A pending layout means the adapter changed since the last pass, so the existing children may still show the old rows. In that case it lays the list out before reading any child, so an old row cannot stand in for the new one. If the child at the position is still absent, it calls `setSelection(position)` and lays out again. Then it reads the child against the new first visible position.

For a list with more entries, position 15 becomes the first visible row, so the child index is 0. Near the end of the list the list may stop short of the top and show, say, position 12 first; the child index is then 3. Either way a real view comes back. If even that fails, for example because the list was never measured and has zero size, the helper throws an AssertionError giving the position and the list's count, rather than returning null.

To lay the list out, I measure it with exact specs at its present width and height, lay it out at its present bounds, and idle the looper. I considered relying on idling alone. But a fresh layout pass only happens when the frame machinery gets to it. Forcing it on the list itself is local, does not depend on how the looper's clock is driven, and leaves every other view alone. I do not resize anything, so the list shows what it would show on screen.

The text check stays. It still throws "row i does not show name" exactly as today when the view's label differs. It now also treats a view without a `file_name` label as a mismatch instead of crashing; that is the case of a header view at that position. The click then passes `list.getItemIdAtPosition(i)`, which is the id a tap would deliver. For the home-tab walk through "Movies" and "clip.mp4", with a short list and an adapter whose ids equal positions, the clicked view, position and id all stay what they are now. That test should behave the same.

`idleUntil` has a smaller gap that `showing` inherits. The loop idles, checks, sleeps 10 ms, and then leaves as soon as the deadline has passed. Work that finishes during that last sleep is never idled into view and never checked, so the wait can fail on a condition that already holds. With a 10000 ms limit, the final sleep ending at 10003 ms exits at once without a look. In the new form, the deadline test comes after the idle and the check and before the sleep. The condition is therefore always looked at once more after time runs out, and a limit of 0 now means a single idle and check with no sleep. The timeout and its message stay the same, and the change only ever turns a spurious failure into a pass.

I leave `showing` as it is. Making it also wait for laid-out children would be stricter, but a test that only wants to see a name listed, without clicking it, could then start to time out. Laying out the list on demand belongs in `row`, where it is needed.

A test of these helpers should pin down several things. An absent name must give an AssertionError mentioning the name, not a NullPointerException. A folder with more entries than fit on screen must let `row` click the last one and open it. Clicking after the folder's contents change must hit the entry that now carries the name. The existing walk to "clip.mp4" must still open the player.

@@ -54,16 +54,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Idles the main looper until the condition holds, for up to the given time. */
+    /**
+     * Idles the main looper until the condition holds, for up to the given time. The condition is
+     * looked at once more after the time runs out, so work that ends during the last pause still counts.
+     */
     public static void idleUntil(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+        }
         throw new AssertionError("condition not met in " + millis + " ms");
     }
 
@@ -132,12 +138,16 @@
         throw new AssertionError(cls + " not shown");
     }
 
-    /** The names of the file browser's entries, in adapter order. */
+    /**
+     * The names of the file browser's entries, in adapter order. A position that holds no file entry,
+     * such as a header, gives null, so an index in these names is still a position in the list.
+     */
     public static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            names.add(((FileEntry) adapter.getItem(i)).getName());
+            Object item = adapter.getItem(i);
+            names.add(item instanceof FileEntry ? ((FileEntry) item).getName() : null);
         }
         return names;
     }
@@ -148,15 +158,53 @@
         return f.getListView();
     }
 
-    /** Clicks the file browser's row that shows the name. */
+    /**
+     * Clicks the file browser's row that shows the name, as a tap on it would. The row is looked up
+     * once the main looper is idle, scrolled into view if it lies off screen, and clicked with the id
+     * the adapter gives it.
+     */
     public static void row(ListView list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
         int i = names(list).indexOf(name);
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = list.getChildAt(i - list.getFirstVisiblePosition());
-        if (!name.equals(((TextView) v.findViewById(R.id.file_name)).getText().toString())) {
+        if (i < 0) {
+            throw new AssertionError("no row shows " + name + " among " + names(list));
+        }
+        View v = rowView(list, i);
+        TextView label = (TextView) v.findViewById(R.id.file_name);
+        if (label == null || !name.equals(label.getText().toString())) {
             throw new AssertionError("row " + i + " does not show " + name);
         }
-        list.performItemClick(v, i, i);
+        list.performItemClick(v, i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the list's row at the position. A list whose adapter changed since its last layout
+     * is laid out again first, so no old row stands in for the new one; a row off screen is scrolled to.
+     */
+    private static View rowView(ListView list, int position) {
+        if (list.isLayoutRequested()) {
+            layOut(list);
+        }
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) {
+            list.setSelection(position);
+            layOut(list);
+            v = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (v == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return v;
+    }
+
+    /** Measures and lays the list out again at its present size, as the next frame would. */
+    private static void layOut(ListView list) {
+        int width = list.getWidth();
+        int height = list.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
